After a meeting summary is mailed, the "sent" mark goes to whichever row sits at the position the tapped row had earlier. If the list reloads while the confirmation is open or the mail is in flight, the wrong meeting is marked, or the success callback fails on a shorter list. The mark should always land on the meeting that was actually mailed, and nowhere else.

When the user confirms the email dialog, onConfirm stores the tapped position in emailIndex, and onSendEmailSuccess later uses that number to fetch a row, set its sent flag and redraw it. That only holds if the list is the same at three moments: the tap, the confirm and the answer. The position is captured at the tap, so it can be stale before the request even leaves. This is a pull-to-refresh list, and a load already under way can probably finish during either wait and replace the rows.

Take rows with file ids 11, 12 and 13, and an email tap on 12, so emailIndex becomes 1. If a reload brings 14, 11, 12, 13 before the answer, the present code marks position 1, which is file 11, and leaves 12 unmarked. If the reload brings only file 11, get(1) asks for a row that does not exist and most likely throws, although the mail went out. Looking the row up by file id gives position 2 in the first case and no row in the second, where the user still gets the success toast.

The file id is the right thing to remember because the request itself names the mailed summary by it: the comment beside the request says MeetingSummaryId carries the file id. Keeping the tapped ZonePPTListBean instead would not be enough, since a reload probably delivers fresh objects and the flag would then go to one no longer on screen. Reading the position again at confirm would cover the time the dialog is open but not the time the mail is being sent. Blocking reloads meanwhile would take away something users can do today for the sake of one flag.

I hold the id as text, joined with an empty string, so the comparison does not depend on the type getFileId returns. Putting the row's text on the left of equals also means an id that was never set matches nothing. I do not stop at the first match. If two rows ever carry the same file id, the mail concerns both equally, and stopping early could skip the very row that was tapped. With distinct ids, which I expect, at most one row is marked. The index parameter is no longer needed for this, but it belongs to the listener's signature and stays. The header comment lists emailIndex among the recorded positions, so it has to change too. pptIndex and statusIndex remain positions; they serve other actions and are a separate question.

A test should confirm a mail for file 12, swap the adapter's rows for 14, 11, 12, 13, call onSendEmailSuccess and check that only 12 is flagged and position 2 is redrawn. A second should shrink the list to file 11 and check that nothing is flagged and nothing is thrown. A third, without any reload, should show the tapped row marked just as it is now.

@@ -4,8 +4,9 @@
  * with the login id, space id and subject id; refresh and the retry button resend the same
  * parameters. Row taps open details through the host's TransitionDelegate, the email action asks
  * for confirmation before requesting a mail, and the admin switch asks the presenter to change the
- * push status. Indexes recorded when an action starts (pptIndex, emailIndex, statusIndex) are read
- * later by the matching presenter callback or event to update that row.
+ * push status. Indexes recorded when an action starts (pptIndex, statusIndex) are read later by the
+ * matching presenter callback or event to update that row; a sent mail is matched to its row by
+ * file id (emailFileId) instead, because the list may be reloaded before the answer arrives.
  */
 package com.cyrotec.mutone.zone.MeetingList;
 
@@ -60,7 +61,10 @@
      * until a load succeeds.
      */
     private String userEmail;
-    private int emailIndex=-1;//按邮件索引
+    /**
+     * File id of the summary mailed last, kept as text; null until a mail is confirmed.
+     */
+    private String emailFileId;
     private int pptIndex=-1;//打开详情索引
     private int statusIndex=-1;//全员推送索引
     /**
@@ -297,10 +301,16 @@
     public void onSendEmailSuccess(String result) {
         //邮件
         showToastTip("邮件发送成功");
-        ((ZonePPTListBean) adapter.getDatas().get(emailIndex)).setIsSendEmail(true);
-        // emailIndex was set in the confirm handler of onFileClick, so this updates the row that
-        // sent the mail.
-        adapter.notifyItemChanged(emailIndex);
+        // emailFileId was set in the confirm handler of onFileClick. Rows may have moved or gone
+        // since then, so the mailed file is looked up in the current list; if it is no longer
+        // there, no row is marked.
+        for (int i = 0; i <adapter.getDatas().size() ; i++) {
+            ZonePPTListBean item = (ZonePPTListBean) adapter.getDatas().get(i);
+            if ((item.getFileId()+"").equals(emailFileId)){
+                item.setIsSendEmail(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -406,9 +416,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // The index is recorded only on confirm, so cancelling the dialog leaves
-                // emailIndex unchanged.
-                emailIndex=index;
+                // The file id is recorded only on confirm, so cancelling the dialog leaves
+                // emailFileId unchanged. The index is not kept: a reload can make it stale.
+                emailFileId=data.getFileId()+"";
                 HashMap hashMap=new HashMap();
                 hashMap.put("GradeCode",(String) mSharedPreferencesUtils.getDefault("login_id", ""));
                 // MeetingSummaryId carries the file id, and ScheduleId carries the subject id.
